When an admin saves folder settings, a successful reply empties the whole draft, including anything typed while the save was still running. Those later edits disappear without being sent, and the result text gives no hint of it. Edits made during a save should stay in the draft after it succeeds, and the result text should say which settings are still unsaved. When nothing was typed in the meantime, the draft and the text should stay as they are today.

On an ok reply, saveAdminSettings stores response.settings and then assigns emptyMap() to draft.value. That is only right if the draft still holds exactly what was submitted. The function suspends while it waits for the server, and draft is a MutableState that an input field can write to during that time. changedValue reads the draft before the reply arrives, so a later entry is not part of the request, yet the success branch clears it with the rest. Whether the screen blocks typing during a save still has to be checked, but this function should not depend on that.

To tell the two groups of entries apart, I need to know what the draft held when the save began. I take draft.value into a local called submitted before anything else runs, and let changedValue read from it, so that the values compared for the request and the values compared after the reply come from the same map. This relies on callers replacing the map rather than mutating it in place, which the Map type of the state suggests. On success I keep only the entries whose current value differs from the one in submitted.

Suppose settings.folders.movies is "/media/films", the draft maps moviesDir to "/srv/films", and the admin types "/srv/tv" for tvShowsDir while the request runs. Today the draft ends up empty and the text only reports the outcome of the save, so "/srv/tv" is lost. With the new lines the draft ends as tvShowsDir mapped to "/srv/tv", and the text gains " (still unsaved: tvShowsDir)". If moviesDir itself is changed to "/srv/films2" during the request, that entry also stays, because it no longer equals the submitted "/srv/films".

Comparing values rather than only keys matters for that last case: removing every submitted key would still discard a second edit to the same field. Keeping the entire draft would be simpler, but then entries that were just submitted would linger after the save. I also put the remark in parentheses after the existing text, because "Nothing needed changing." ends with a full stop and the "Saved: " form does not, so one suffix reads correctly after both.

An entry typed during the save that happens to equal the stored folder is kept and named as unsaved as well. That is slightly pessimistic but harmless, since changedValue returns null for it on the next save, provided the caller passes the refreshed settings. A reply that is not ok still leaves the draft alone, and the catch branch is unaffected. The header comment says the draft is emptied, so it has to describe the new rule.

A test should use a fake API that writes to draft before it returns, once with a new key and once with a new value for a submitted key, and check both the remaining draft and the suffix. A third case without such a write should pin down an empty draft and the present text with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Saves edited admin folder settings by patching only the folders whose draft value differs from
- * the current one. An ok reply replaces the stored settings, empties the draft and lists what
- * changed. A reply that is not ok reports the described error with the reply's field and keeps the
- * draft. An UnauthorizedException calls onCancelled, and other throwables become result text.
+ * the current one. An ok reply replaces the stored settings, removes the submitted entries from the
+ * draft and lists what changed. Edits made while the request was running stay in the draft and are
+ * named in the result as still unsaved. A reply that is not ok reports the described error with the
+ * reply's field and keeps the draft. An UnauthorizedException calls onCancelled, and other
+ * throwables become result text.
  */
 package admin
 
@@ -15,11 +17,14 @@
 import com.belnefen.movie.data.AdminSettingsUpdateRequest
 
 suspend fun saveAdminSettings(settings: AdminSettings, app: MovieApp, onCancelled: () -> Unit, draft: MutableState<Map<String, String>>, settingsState: MutableState<AdminSettings?>, result: MutableState<String?>) {
+    // The draft can be edited again while the request is running, so remember what is being saved.
+    val submitted = draft.value
+
     // Returns the edited value only when it differs from the current setting.
     suspend fun changedValue(key: String, fallback: String?): String? {
         // For example, if the draft's moviesDir equals settings.folders.movies, or the draft has
         // no moviesDir key, the value is null, so that field stays null in the patch.
-        val draftValue = draft.value[key] ?: return null
+        val draftValue = submitted[key] ?: return null
         return if (draftValue == fallback) null else draftValue
     }
 
@@ -37,10 +42,15 @@
             ErrorMessages.describe(response.error, response.field)
         } else {
             settingsState.value = response.settings
-            draft.value = emptyMap()
+            // Entries that still hold the submitted value are finished; any other entry was typed
+            // during the request and has not been sent yet.
+            val unsaved = draft.value.filter { (key, value) -> submitted[key] != value }
+            draft.value = unsaved
             // If the server changed nothing, a fixed message is shown; otherwise each changed
             // entry is listed, separated by commas.
-            if (response.changed.isEmpty()) "Nothing needed changing." else "Saved: ${response.changed.joinToString(", ") { it.toString() }}"
+            val outcome =
+                if (response.changed.isEmpty()) "Nothing needed changing." else "Saved: ${response.changed.joinToString(", ") { it.toString() }}"
+            if (unsaved.isEmpty()) outcome else "$outcome (still unsaved: ${unsaved.keys.joinToString(", ")})"
         }
     } catch (err: Throwable) {
         if (err is UnauthorizedException) onCancelled() else AdminCard.errorMessage(err).also { result.value = it }
